Every work leaves a trail of temporary files behind: the intermediate videos (transfer, subtitles, backdrop, zoom) that the compose steps write next to each other under the work's timeStamp, plus the folders the images and the mp3/srt were downloaded into. Nothing on the work knows how to list or remove them, so callers would have to rebuild the same names themselves or leave the cache to grow. The work should be able to name its intermediate videos and clean them up, and remove its download folders. The composed and exported videos must stay untouched, and the existing paths must not change.

This class is the Room entity behind the WorkInfo table. Besides its stored columns it is the one place that decides where a work's files live on disk. The downloaded images go into the folder from getSaveImagePath and the mp3 and srt into the one from getSaveTtsPath. The composed video goes to getWorksCachePath. Four intermediate videos go into the temp video folder, each named timeStamp followed by a fixed suffix: "_transfer.mp4", "_srt.mp4", "_backdrop.mp4" and "_zoom.mp4".

What is missing is the other half of that job. Each suffix is written as a literal inside its own getter, and nothing on the class groups those four paths together. Nothing removes them once a work is done either. Other parts of the program only read single paths. The mp3 step reads the transfer video, the backdrop step reads the srt video and writes the backdrop video, and the export step reads the zoom video. So any cleanup today would have to copy the four suffixes somewhere else, and a fifth step would be easy to forget in one of the two places.

I want the path rules and the cleanup to live side by side. First I move the four suffixes into private static final constants at the top of the class, and I route the four getters through one private helper that joins the temp video folder, the timeStamp and a suffix. The constants are static, and Room does not map static fields to columns, so the table is unchanged. The helper takes a parameter, so Room will not take it for a getter. The four public getters keep their names and their exact results.

As an example, take a work whose timeStamp is 1700000000000. With the temp video folder returned by CommonConfig.getCacheTempVideoPath() written as T, getWorksCacheTransferPath gives T + "1700000000000_transfer.mp4" now. It gives the same string afterwards, because the helper does the same concatenation with the same suffix. The same holds for the srt, backdrop and zoom paths. Every caller that passes these paths to CommandFactory gets exactly what it gets today.

On that footing I add a public getTempVideoPaths that returns all four intermediate paths in one list. I also add deleteTempVideos, which walks that list, deletes each path that is an existing regular file, and returns how many it deleted. For the same work, if only the transfer and srt videos exist, the result is 2 and the backdrop and zoom entries are simply skipped. Deleting a file that is not there is not a failure, because a work may stop before every step has run.

The composed video is deliberately not in that list. getWorksCachePath stores its result in mp4CachePath and is used as the playback source when a work is shown, so removing it would break a finished work. mp4ExportPath is the user's exported file and must never be touched by a cache cleanup. I spell both exclusions out in the comment on the delete method, and the composed video's in the comment on getWorksCachePath, so nobody later "fixes" the list by adding them.

The download folders get their own method, deleteDownloadFolders, because they are a different kind of thing. They are directories, and whether to drop them is a separate decision from dropping intermediate videos: a work that may be composed again still needs its images. The method deletes the imageSavePath and ttsSavePath folders with their contents and returns false if anything could not be removed.

One edge case matters here. getSaveImagePath and getSaveTtsPath are not pure getters: when the stored path is empty they assign one built from the timeStamp. If the cleanup called them, a work that never downloaded anything would gain a saved path as a side effect of being cleaned. So deleteDownloadFolders reads the imageSavePath and ttsSavePath fields directly and skips a folder whose path is empty. For a work with imageSavePath null, the image folder is skipped, the field stays null, and the method returns true as long as the tts folder, if set, goes away. The saved paths themselves are kept after deletion. Whether the downloader creates a missing folder before writing into it still has to be checked before the folder cleanup is called on a work that will be downloaded again.

I considered putting the cleanup in the download or export code, next to where the files are made. The code suggests otherwise, though: the names are already computed here and passed out, so a cleanup elsewhere would need to ask this class for every path anyway. A single method that deletes everything at once also came up, but it would tie the folders to the videos. Callers would lose the option to keep images while dropping videos, which a re-compose needs.

For the recursive delete I use a small private static helper on java.io.File. A missing file counts as done. For a directory it deletes the children first, tolerating a null listFiles result, and then the directory itself. The return value is that of the final delete, so a child that could not be removed shows up as a non-empty directory that fails to delete. The saved folder paths end with a separator, and java.io.File copes with that.

I also touch the comments on the two folder getters and on the composed video path, so they say which cleanup covers them or that none does. getImages, getImageCount, getTitle and the stored columns are not affected.

A test should pin down a few things. The four getters must return exactly T + timeStamp + suffix as before, and getTempVideoPaths must contain exactly those four strings and never the getWorksCachePath value. deleteTempVideos must count only existing files and leave the composed video alone. deleteDownloadFolders must remove nested content, return true when nothing was set, and leave imageSavePath and ttsSavePath null when they were null.

Nothing else in the program has to change for this. Existing callers keep working through the unchanged getters, and whoever finishes an export or deletes a work can now call the two cleanup methods.

@@ -15,6 +15,11 @@
 /** A video work (table WorkInfo); the column keyField is the field key. */
 @Entity(tableName = "WorkInfo")
 public class DBWorkInfo implements Serializable {
+  private static final String TRANSFER_SUFFIX = "_transfer.mp4";
+  private static final String SRT_SUFFIX = "_srt.mp4";
+  private static final String BACKDROP_SUFFIX = "_backdrop.mp4";
+  private static final String ZOOM_SUFFIX = "_zoom.mp4";
+
   @PrimaryKey(autoGenerate = true)
   public long workID;
   public long timeStamp = System.currentTimeMillis();
@@ -74,7 +79,8 @@
 
   /**
    * The folder the images are downloaded into, ending with a separator: kept in imageSavePath,
-   * first set to the image temp folder plus this work's timeStamp.
+   * first set to the image temp folder plus this work's timeStamp. deleteDownloadFolders()
+   * removes it with its contents.
    */
   public String getSaveImagePath() {
     if (StringUtil.isEmpty(imageSavePath)) {
@@ -83,7 +89,10 @@
     return imageSavePath;
   }
 
-  /** The folder the mp3 and srt are downloaded into, kept in ttsSavePath like the image folder. */
+  /**
+   * The folder the mp3 and srt are downloaded into, kept in ttsSavePath like the image folder;
+   * deleteDownloadFolders() removes it with its contents.
+   */
   public String getSaveTtsPath() {
     if (StringUtil.isEmpty(ttsSavePath)) {
       ttsSavePath = CommonConfig.getCacheTempTtsPath() + timeStamp + File.separator;
@@ -91,7 +100,10 @@
     return ttsSavePath;
   }
 
-  /** The composed video: kept in mp4CachePath, first set to the works cache folder plus timeStamp. */
+  /**
+   * The composed video: kept in mp4CachePath, first set to the works cache folder plus timeStamp.
+   * It is not an intermediate video, so deleteTempVideos() leaves it in place.
+   */
   public String getWorksCachePath() {
     if (StringUtil.isEmpty(mp4CachePath)) {
       mp4CachePath = CommonConfig.getWorksCachePath() + timeStamp + ".mp4";
@@ -101,21 +113,80 @@
 
   /** The intermediate video that the audio and background music steps read from. */
   public String getWorksCacheTransferPath() {
-    return CommonConfig.getCacheTempVideoPath() + timeStamp + "_transfer.mp4";
+    return getTempVideoPath(TRANSFER_SUFFIX);
   }
 
   /** The video with subtitles, which the backdrop step reads from. */
   public String getWorksCacheSrtMp4Path() {
-    return CommonConfig.getCacheTempVideoPath() + timeStamp + "_srt.mp4";
+    return getTempVideoPath(SRT_SUFFIX);
   }
 
   /** The video placed on its backdrop template. */
   public String getWorksCacheVideoBackdropMp4Path() {
-    return CommonConfig.getCacheTempVideoPath() + timeStamp + "_backdrop.mp4";
+    return getTempVideoPath(BACKDROP_SUFFIX);
   }
 
   /** The video scaled to the output ratio with black bars, which the export step reads from. */
   public String getZoomAndBlackBoxVideoMp4Path() {
-    return CommonConfig.getCacheTempVideoPath() + timeStamp + "_zoom.mp4";
+    return getTempVideoPath(ZOOM_SUFFIX);
+  }
+
+  /** An intermediate video of this work: the temp video folder, the timeStamp and the suffix. */
+  private String getTempVideoPath(String suffix) {
+    return CommonConfig.getCacheTempVideoPath() + timeStamp + suffix;
+  }
+
+  /** Every intermediate video path of this work; the composed and exported videos are not among them. */
+  public List<String> getTempVideoPaths() {
+    List<String> paths = new ArrayList<>();
+    paths.add(getWorksCacheTransferPath());
+    paths.add(getWorksCacheSrtMp4Path());
+    paths.add(getWorksCacheVideoBackdropMp4Path());
+    paths.add(getZoomAndBlackBoxVideoMp4Path());
+    return paths;
+  }
+
+  /**
+   * Deletes the intermediate videos of this work that exist; the composed video at
+   * getWorksCachePath() and the export at mp4ExportPath are left alone. Returns how many files
+   * were deleted.
+   */
+  public int deleteTempVideos() {
+    int deleted = 0;
+    for (String path : getTempVideoPaths()) {
+      File file = new File(path);
+      if (file.isFile() && file.delete()) {
+        deleted++;
+      }
+    }
+    return deleted;
+  }
+
+  /**
+   * Deletes the folders the images and the mp3 and srt were downloaded into, if they were ever
+   * chosen. The saved paths are kept. Returns false when something could not be deleted.
+   */
+  public boolean deleteDownloadFolders() {
+    boolean ok = true;
+    if (!StringUtil.isEmpty(imageSavePath)) {
+      ok = deleteRecursively(new File(imageSavePath)) && ok;
+    }
+    if (!StringUtil.isEmpty(ttsSavePath)) {
+      ok = deleteRecursively(new File(ttsSavePath)) && ok;
+    }
+    return ok;
+  }
+
+  private static boolean deleteRecursively(File file) {
+    if (!file.exists()) {
+      return true;
+    }
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    return file.delete();
   }
 }
